The language screen ignores the language the phone is set to. When the app has no current language yet, English is preselected even on an Arabic phone, so an Arabic speaker who taps Get Started straight away gets an English app. If the current language is neither Arabic nor English, nothing is preselected and Get Started silently picks English.

In both cases, please preselect whichever of the two languages ranks higher in the device's own language preferences, and English if it has neither. A current language of Arabic or English should still win, and the user can still change the choice.

The preselection in setupUI looks only at MainApplication.appCurrentLanguage. If that is null, radioEnglish is checked. If it is "ar" or "en", the matching radio is checked. Any other value falls through the when with no branch taken, so neither radio is checked by this code. The device's own languages play no part, although they are the best hint available before the user has told the app anything.

The preselection matters because Get Started acts on it. The handler reads binding.radioArabic.isChecked and passes "ar" if it is true and "en" otherwise. A user who accepts the screen as it stands therefore gets whatever setupUI decided, and an unchecked pair is treated as English without the screen saying so. On a phone set to Arabic with no current language, the quickest path through the screen leads to the wrong result.

The order of precedence I want is simple. A current language that this screen offers comes first, because it is the app's own state and should not be overruled by the phone. Next comes the first offered language found among the device's languages. English stays as the last resort, which is what the null case gives today. Looking up the current language in the list of offered codes treats null and an unknown code the same way, so both gaps close with one expression and the result is a plain non-null String.

For the device languages, Locale.getDefault() is the tempting one-liner, but this class itself calls Locale.setDefault in updateAppLocale, so the default locale is something the app overwrites. The activity's own resources.configuration has the same weakness, since updateAppLocale starts from that object as well. Resources.getSystem().configuration is separate from the activity's resources and reflects the system side, so I read from there. It also needs no context and no new dependency.

Reading only the first device locale would be too narrow. From Android N onwards a user can rank several languages, and someone with French first and Arabic second is better served by Arabic than by English. So I walk the whole list in order and take the first language that the screen offers. Configuration.locales only exists from API 24, and I do not know the app's minimum version from this code, so I guard on Build.VERSION.SDK_INT and fall back to the single deprecated config.locale below that. The deprecation warning is suppressed on that one function only.

Some values make this concrete. With appCurrentLanguage null and device languages ar-EG then en-US, the present lines check radioEnglish, and an immediate Get Started calls changeLanguage("en"). With the new lines no offered code equals null, the device lookup compares "ar" first and returns it, radioArabic is checked, and the same tap calls changeLanguage("ar"). Comparing Locale.language rather than the full tag is what lets any regional variant of Arabic match.

The second case is an appCurrentLanguage of "fr" on a phone that lists only fr-FR. Today neither branch of the when matches, both radios are left alone, and Get Started yields "en". Afterwards the lookup finds neither "fr" among the offered codes nor an offered language on the device, so English is checked visibly and Get Started still yields "en". The outcome is the same, but the screen now shows it. If that phone also listed Arabic, Arabic would be checked instead. With a current language of "en" on an Arabic phone, English stays checked exactly as now.

Checking a language now happens from three places: the initial choice and the two click listeners. Each listener currently sets its own radio to true and the other to false by hand. I would rather have one small function, checkLanguage, that sets both radios from a language code, so that exactly one is always checked. That also means the initial choice explicitly unchecks the other radio, which the present code does not do. The clicks end in the same state as before.

The codes "ar" and "en" would now appear in the lookup, the listeners, the fallback and the Get Started handler, so I give them names in a private companion object along with the list of offered languages. The values themselves must not change, since changeLanguage receives them and passes them on, and the saved setting probably depends on them. The order inside the list carries no preference: the device's order decides, because the search runs over the device languages and only tests membership in the list.

Rotation deserves a thought, because setupUI would make its suggestion again when the activity is recreated. The framework restores the checked state of views with ids after onCreate, and both radios have ids because the binding exposes them, so a choice the user has already made should come back on top of the suggestion. That is the same arrangement as today, and I add no saved state for it. SplashActivity opens this screen with a plain intent carrying no extras, so it needs no change.

What remains to be checked is that appCurrentLanguage really is null, or at least not already "en", on a first launch; if MainApplication filled in a default earlier, the suggestion would never be reached. Tests should pin down a null current language with Arabic first on the device, with French before Arabic, and with neither offered language, plus a current "en" on an Arabic device staying English. One more should check that tapping the other radio flips both. AccountJobsTest already waits for this screen; it probably runs under an English locale, in which case its preselection stays English.

@@ -3,10 +3,14 @@
  * marks the language as selected and updates MainApplication's current language and locale. It
  * then applies the locale to this activity's resources and, 300 ms later, restarts at
  * SplashActivity in a cleared task. The restartScheduled flag makes Get Started act only once.
+ * The screen opens on the app's current language. If that is missing or not offered here, it
+ * suggests a language from the device's own preferences, and English when none of them match.
  */
 package com.teltatec.app.ui.views.splash
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.teltatec.app.MainApplication
@@ -31,28 +35,22 @@
     }
 
     private fun setupUI() {
-        // Set initial language based on current language
+        // Start on the current language when this screen offers it. Otherwise (null or any other
+        // value) suggest one from the device's languages, and fall back to English.
         val currentLanguage = MainApplication.appCurrentLanguage
-        // A null language defaults to English. Any value other than "ar" or "en" leaves both
-        // radios unchecked, so Get Started would then choose "en".
-        if (currentLanguage == null) {
-            binding.radioEnglish.isChecked = true
-        } else
-            when (currentLanguage) {
-                "ar" -> binding.radioArabic.isChecked = true
-                "en" -> binding.radioEnglish.isChecked = true
-            }
+        val initialLanguage = OFFERED_LANGUAGES.find { it == currentLanguage }
+            ?: findDeviceLanguage()
+            ?: LANGUAGE_ENGLISH
+        checkLanguage(initialLanguage)
 
-        // The radio buttons are kept exclusive by hand: each click checks itself and unchecks the
-        // other.
+        // The radio buttons are kept exclusive by hand: checkLanguage checks one of them and
+        // unchecks the other.
         binding.radioArabic.setOnClickListener {
-            binding.radioArabic.isChecked = true
-            binding.radioEnglish.isChecked = false
+            checkLanguage(LANGUAGE_ARABIC)
         }
 
         binding.radioEnglish.setOnClickListener {
-            binding.radioEnglish.isChecked = true
-            binding.radioArabic.isChecked = false
+            checkLanguage(LANGUAGE_ENGLISH)
         }
 
         binding.tvGetStarted.setOnClickListener {
@@ -61,7 +59,7 @@
             if (restartScheduled) return@setOnClickListener
             restartScheduled = true
             val isArabicSelected = binding.radioArabic.isChecked
-            changeLanguage(if (isArabicSelected) "ar" else "en")
+            changeLanguage(if (isArabicSelected) LANGUAGE_ARABIC else LANGUAGE_ENGLISH)
         }
     }
 
@@ -84,6 +82,26 @@
         }
     }
 
+    private fun checkLanguage(language: String) {
+        binding.radioArabic.isChecked = language == LANGUAGE_ARABIC
+        binding.radioEnglish.isChecked = language == LANGUAGE_ENGLISH
+    }
+
+    // Returns the first of the device's languages that this screen offers, or null if there is none.
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): String? {
+        // The system resources are used because updateAppLocale overwrites both the default locale
+        // and this activity's configuration.
+        val config = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference.
+            List(config.locales.size()) { index -> config.locales.get(index) }
+        } else {
+            listOf(config.locale)
+        }
+        return deviceLocales.map { it.language }.firstOrNull { it in OFFERED_LANGUAGES }
+    }
+
     private fun updateAppLocale(language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -100,4 +118,10 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+        val OFFERED_LANGUAGES = listOf(LANGUAGE_ARABIC, LANGUAGE_ENGLISH)
+    }
 }
